When tracking is on and the tracking screen is created again, for example after the app was closed, it highlights the stored interval but does not start location tracking. The screen then claims tracking is active when it may not be. A stored interval should resume tracking.

Today onCreate reads "pref_tracking_id" from the "MDM" preferences. For 1, 5 or 15 it sets the matching button's background to button_select and sets the matching isCheckTracking flag, and nothing more. Only changeButtonColor, which runs on a click, ever calls startLocationService. If the service is no longer running when the activity is created, the user sees a selected button and no tracking happens. The user also has no obvious cue to fix this, because clicking the highlighted button finds its flag true and turns tracking off instead of on.

The simplest fix is to start the service from onCreate when the restore switch has selected a button. I could call changeButtonColor with the matching string ID, but that would also reset all backgrounds and write the preference again. Neither is needed, and writing preferences at startup is a side effect I want to avoid. Instead I check the three flags after the switch and call startLocationService(tracking_id) directly. The stored value is exactly the interval in minutes, so no mapping is needed. Checking the flags, not tracking_id != 0, keeps unknown stored values such as 7 behaving as today, with no highlight and no service. The header comment says onCreate does not start the service, so it has to be rewritten.

Two examples. With 5 stored, the present code highlights the 5-minute button and sets isCheckTracking05, but starts nothing. The new code does the same and also sends an intent whose "extra_update_interval" is 5 * 1000 * 60 = 300000. With 0 or 7 stored, both versions leave every flag false and start nothing.

onCreate also runs on configuration changes such as rotation, so a running service gets another start request with the same interval. This probably just delivers onStartCommand again with an identical extra, which should be harmless. It still has to be checked that LocationService tolerates repeated starts. On API 26 and later the service must call startForeground promptly, as it already must for clicks. A Robolectric test should store 5 under "pref_tracking_id", build the activity, and assert that the next started service targets LocationService with extra 300000. It should also assert that a stored 0 starts no service.

@@ -4,7 +4,8 @@
  * deselects its own button, which means off, or selects it. changeButtonColor repaints all three
  * buttons, stores the choice under "pref_tracking_id" in the "MDM" preferences, and starts or
  * stops LocationService with the interval in milliseconds. onCreate restores the stored choice as
- * a highlight and a flag only and does not start the service.
+ * a highlight and a flag and, when an interval of 1, 5 or 15 is stored, starts the service again
+ * with it, so that tracking resumes whenever the screen is created with tracking switched on.
  */
 package mdm.i42.de.notfallapp;
 
@@ -121,6 +122,13 @@
                 isCheckTracking15 = true;
                 break;
         }
+
+        // A selected button means tracking was on when the choice was stored. The service is
+        // started again with the stored minutes so the highlight matches what actually runs.
+        // Unknown stored values select no button and therefore start nothing.
+        if (isCheckTracking01 || isCheckTracking05 || isCheckTracking15) {
+            startLocationService(tracking_id);
+        }
     }
 
 
